The splash countdown can only run to the end or be stopped for good. If the user briefly leaves the splash screen, for example to answer a call or check another app, the countdown keeps running and the next screen opens in the background. Cancelling it instead is final, because the presenter's timer cannot be restarted. The splash screen needs a way to hold the countdown where it is and carry on later with the seconds that are left. Stopping early must still open nothing, and a countdown that has ended or been cancelled must not come back to life.

Today `initTimer` creates an anonymous `TimerTask` that owns its own `countDown` counter, starting at 5. The task is scheduled on the presenter's daemon `Timer` with no delay and a one-second period. Each run decrements the counter. When it reaches 0, the task and the timer are cancelled and `mStartView.countDownFinish()` is called on the timer thread. `cancelTimer` just cancels the timer. The activity calls `initTimer`, `cancelTimer` and `getStartImg`, so the splash can start and abort the countdown, but it has nothing in between.

The cause is twofold. First, the remaining count lives inside the task object, so nothing outside the task can read it or keep it. Second, a cancelled `java.util.Timer` rejects any new schedule, which is why the existing comment says `initTimer` can run only once per presenter. So to stop the ticks temporarily, the presenter has to cancel the timer, keep the count somewhere else, and later build a fresh `Timer`.

I move `countDown` into a presenter field and put the task construction into a private `startCountDown(long delay)`. `initTimer` sets the count to 5 and starts with delay 0, exactly as before. `pauseTimer` marks the presenter paused and cancels both the task and the timer. `resumeTimer` clears the flag, replaces `timer` with a new daemon `Timer`, and starts again with a delay of 1000 ms. I considered just calling `initTimer` again on resume, but that would reset the count to 5 and also throw on the cancelled timer. Keeping the field and recreating only the `Timer` is the smallest change that preserves the remaining seconds.

The resume delay matters. With delay 0, the first run after resuming would decrement immediately and swallow a second. Here is an example. Without any pause, ticks at 0 s and 1 s leave the count at 3, and the finish comes at about 4 s. Now suppose the user pauses at about 1.5 s: the count is held at 3. After resuming at time R, ticks at R+1, R+2 and R+3 take it to 2, 1 and 0, so `countDownFinish` fires about three seconds after resume. The screen is still shown for roughly the same total time. With the present code, the same pause would have to be a `cancelTimer`, and the splash would then never open anything.

Threading needs care, because the runs happen on the timer thread while pause and resume come from the UI. `initTimer`, `pauseTimer`, `resumeTimer` and `cancelTimer` become synchronized. Each run takes the same lock before touching `countDown`. A run that is already waiting on the lock when pause cancels the timer could otherwise still decrement, so the run checks `paused` and `stopped` first. It also checks `this != task`, so that a stale run of the old task cannot tick alongside a new one after a quick pause and resume. The view callback is made outside the lock, after `stopped` is set. That keeps the old order of task cancel, timer cancel and then the callback, without holding the presenter lock while the view reacts.

`stopped` makes the end final. It is set when the count reaches 0 and when `cancelTimer` runs. Both `pauseTimer` and `resumeTimer` return early when it is set, so a resume arriving after the user left the splash cannot restart the countdown. `pauseTimer` also ignores a second pause and a pause before `initTimer` (task still null). `resumeTimer` ignores calls without a prior pause, so it never schedules a second task next to a running one.

`initTimer` keeps its limits. It does not reset `stopped` or `paused`, and it still schedules on whatever `timer` holds. So calling it after `cancelTimer`, after the finish or while paused still hits a cancelled timer and throws, as it does today. I update the comment to mention the paused case and move the existing explanation of the 5-to-0 count next to where the count is now set. I also extend the `cancelTimer` doc and the header comment so they mention pause and resume. `StartView` needs nothing new, and the existing calls from the activity keep their meaning.

A test with a fake view should pin down several things. Without a pause, `countDownFinish` is called exactly once after about four seconds. After a pause, no callback arrives however long the test waits. After a resume, it arrives once, about a second per remaining tick later. `resumeTimer` after `cancelTimer`, after the finish, or without a pause produces no callback. A rapid pause-resume-pause-resume does not speed the count up.

Finally, wiring these calls into the activity's lifecycle, probably pause in `onPause` and resume in `onResume`, is a separate step in the activity. Those hooks still have to be checked there. This class only has to offer the behaviour safely.

@@ -1,6 +1,7 @@
 /*
  * Backs the splash screen: getStartImg fetches the start image and passes it to the view, ignoring
- * errors, while initTimer counts down on a daemon Timer and tells the view when the count ends.
+ * errors, while initTimer counts down on a daemon Timer and tells the view when the count ends;
+ * pauseTimer and resumeTimer hold and continue the count, cancelTimer stops it for good.
  */
 package com.evlebex.hongbaodati.ui.activity;
 
@@ -17,6 +18,11 @@
     private StartView mStartView;
     private TimerTask task;
     private Timer timer = new Timer(true);
+    // Ticks left before countDownFinish; kept across pauseTimer and resumeTimer.
+    private int countDown;
+    private boolean paused;
+    // Set once the count has ended or cancelTimer ran; nothing restarts it after that.
+    private boolean stopped;
 
     public StartPresenter(StartView startView) {
         this.mStartView=startView;
@@ -51,31 +57,70 @@
 
     }
 
-    public void initTimer() {
-        task = new TimerTask() {
-            // Starting at 5, with runs at 0, 1, 2, 3 and 4 seconds, the count reaches 0 on the
-            // fifth run, about 4 seconds after initTimer; countDownFinish is then called on the
-            // Timer's thread.
-            int countDown = 5;
-
-            @Override
-            public void run() {
-                countDown--;
-                if (countDown == 0) {
-                    task.cancel();
-                    timer.cancel();
-                    mStartView.countDownFinish();
-                }
-            }
-        };
-        // A cancelled Timer rejects new tasks, so initTimer can run only once per presenter.
-        timer.schedule(task, 0l, 1000l);
+    public synchronized void initTimer() {
+        // Starting at 5, with runs at 0, 1, 2, 3 and 4 seconds, the count reaches 0 on the
+        // fifth run, about 4 seconds after initTimer when there is no pause; countDownFinish is
+        // then called on the Timer's thread.
+        countDown = 5;
+        // A cancelled Timer rejects new tasks, so initTimer can run only once per presenter,
+        // and not while the countdown is paused.
+        startCountDown(0l);
     }
 
     /**
-     * Stops the countdown, so a splash that is left early opens nothing.
+     * Holds the countdown where it is, e.g. while the splash is in the background, so that
+     * resumeTimer can carry on with the ticks that are left.
      */
-    public void cancelTimer() {
+    public synchronized void pauseTimer() {
+        if (stopped || paused || task == null) {
+            return;
+        }
+        paused = true;
+        task.cancel();
+        timer.cancel();
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes a full second later, so no second is lost.
+     * Does nothing unless the countdown is paused and has neither ended nor been cancelled.
+     */
+    public synchronized void resumeTimer() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        timer = new Timer(true);
+        startCountDown(1000l);
+    }
+
+    private void startCountDown(long delay) {
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (StartPresenter.this) {
+                    if (this != task || paused || stopped) {
+                        return;
+                    }
+                    countDown--;
+                    if (countDown != 0) {
+                        return;
+                    }
+                    stopped = true;
+                    task.cancel();
+                    timer.cancel();
+                }
+                mStartView.countDownFinish();
+            }
+        };
+        timer.schedule(task, delay, 1000l);
+    }
+
+    /**
+     * Stops the countdown, so a splash that is left early opens nothing; a later resumeTimer
+     * does not start it again.
+     */
+    public synchronized void cancelTimer() {
+        stopped = true;
         timer.cancel();
     }
 }
